When a TappedElement that already holds values is read from a stream, the numeric fields pass their current value into the read, but the string fields are overwritten with whatever comes back. Since writing leaves out null strings, reading a partial element into a filled one can wipe its name, POI id, building id, building name or floor name. Callers who want to refresh an element in place need a way to read a stream that keeps any string it does not carry. Ordinary reading and the written format must stay exactly as they are.

The reading side of this struct treats its two kinds of field differently. Every numeric read hands in the field's current value along with the tag, so drawPriority, poiType and poiClassCode, which are optional, probably keep what they hold when their tag is absent. The strings have no such path. readString takes only a tag and a required flag, and its result goes straight into the field, as the comment above the name read says.

That matters because the writing side leaves strings out on purpose. The comment on writeTo says a string is written only when it is non-null, and gives setName(null) as the case where tag 3 is missing from the output. So a stream without some of tags 3, 7, 10, 11 and 12 is a normal product of this same struct, and not a sign of damage. What is missing is a way to read such a stream over an element that already has good values.

Take an element with name "Cafe", poiId "p1" and poiType 7, and a stream written from an element whose name is null, whose poiId is "p2" and whose poiType is 9. Today readFrom sets poiId to "p2" and poiType to 9, and name takes whatever readString(3, false) returns for an absent optional tag. I take that to be null, which is how an optional string read most probably reports a missing tag, so "Cafe" is lost. With the new read, poiId and poiType come out the same, but name stays "Cafe".

I don't want to change readFrom itself. It is an override that the stream library probably calls for nested structs, and callers may rely on a null string to learn that the sender left it out. Making it keep old strings would also let values leak from one read to the next wherever an instance is reused. So the keeping behaviour has to be something a caller asks for by name, and I add it as mergeFrom, next to readFrom and with the same single argument.

A flag stored on the object is the other obvious route, but it is worse. It would be state that isn't part of the element, it would have to be set before and reset after each read, and a forgotten reset would silently change later reads. A separate method states the intent at the call site and leaves nothing behind.

Copying the thirteen reads into a second method is also tempting because it is simple, but the header of this class already warns that tags in reading and writing must be mirrored. A second list of tags would be a third place to keep in step. I move the one list into a private readFields that takes a boolean, and let readFrom pass false and mergeFrom pass true. The tags, their order and the required flags stay in a single place.

The choice for each string goes into a small private helper, pickString, which receives the value just read, the field's current value and the flag. It returns the current value only when the read value is null and the flag is set; otherwise it returns the read value, null included. With the flag false, each string field therefore gets exactly what the stream returned, as now. Giving the helper the result of the read, and not the stream, also lets floorName go on using readFloorName while the other four call readString directly.

An empty string needs care, because it is not the same as an absent one. writeTo skips only null, so an empty name is written under tag 3, and pickString sees a non-null value and stores it. For the example above, a stream carrying an empty name turns "Cafe" into an empty name under both methods. That is useful: it gives a sender a way to clear a string through a merge, while null can only mean that nothing was said. The doc comment on mergeFrom should spell this out.

The required tags don't change. type, x, y, itemId and itemType are still read with required set to true in a merge, so mergeFrom is not a reader for arbitrary fragments. Loosening them would go beyond the need, since the numeric fields are always written and any stream produced by writeTo carries them. It does mean a merge always replaces those five, and replaces the optional numbers too whenever their tags are present, so a zero drawPriority from the sender wins over a larger one already held.

A read that fails half way also deserves a thought. Fields are assigned one by one as their tags are read, so an exception part way through leaves the earlier ones already changed. That holds for readFrom today and will hold for both methods, so mergeFrom is no more atomic than readFrom. I see no reason to buffer thirteen values for this.

Several comments have to move with the code. The note above the name read says the field is simply overwritten, which will be true only for readFrom. The class header should mention the second way of reading, and the writeTo comment should say what a missing tag 3 means for each reader. The constructor comment claims a string tag is left out only after a setter or the full constructor stored null; readFrom can store null as well, so I correct that while describing how a merge differs.

Tests should write an element with all five strings null, then read it into two identical filled instances. readFrom should leave the five strings null, which also confirms my assumption about readString, and mergeFrom should leave them as they were, with the numbers equal to the sender's in both. A second case should send an empty name and see it replace the old one in a merge. A third should merge a fully filled stream and find every field equal to the sender's, so that no string is kept when a new value did arrive.

@@ -3,8 +3,10 @@
  * type, POI id, type and class code, building id and name, floor name) as a JCE struct that uses
  * tags 0 through 12. readFrom and writeTo give each field the same tag. Because of that, what
  * writeTo produces can be read back field for field by readFrom, and any tag change in one must be
- * mirrored in the other. display and displaySimple render the same fields in tag order, the first
- * with field names and the second without. Many steps go through small public static helpers, each
+ * mirrored in the other. mergeFrom reads the same tags as readFrom, but a string the stream does
+ * not carry keeps its current value. display and displaySimple render the same fields in tag order,
+ * the first with field names and the second without. Many steps go through small public static
+ * helpers, each
  * of which forwards one call unchanged to JceInputStream, JceOutputStream, JceDisplayer or
  * JceUtil.
  */
@@ -35,8 +37,8 @@
 
   /**
    * Strings start as empty rather than null, so a default instance makes writeTo emit every tag
-   * from 0 to 12. A string tag is left out only after a setter or the full constructor has stored
-   * null in it.
+   * from 0 to 12. A string tag is left out only after a setter, the full constructor or readFrom
+   * has stored null in it. mergeFrom never replaces a non-null string with null.
    */
   public TappedElement()
   {
@@ -219,27 +221,51 @@
   /**
    * Reads tags 0 to 12 in ascending order, the same order in which writeTo writes them. Tags 0, 1,
    * 2, 5 and 6 (type, x, y, itemId, itemType) are passed required = true and the rest false. Each
-   * numeric read hands in the field's current value together with its tag.
+   * numeric read hands in the field's current value together with its tag. Each string field takes
+   * what the stream returns, null included; mergeFrom is the variant that keeps the old string.
    */
   @Override
   public final void readFrom(JceInputStream stream)
+  {
+    readFields(stream, false);
+  }
+
+  /**
+   * Reads the stream over the values this element already holds. It works like readFrom, with the
+   * same tags and the same required flags, except that a string field keeps its current value when
+   * the stream returns null for its tag. writeTo leaves out null strings, so this is how an element
+   * can be refreshed from one that does not fill in every string.
+   *
+   * An empty string in the stream is a value like any other and replaces the current one, so a
+   * sender can still clear a string by writing it empty.
+   */
+  public final void mergeFrom(JceInputStream stream)
+  {
+    readFields(stream, true);
+  }
+
+  /**
+   * The one list of reads behind readFrom and mergeFrom, so that both always use the same tags.
+   * keepMissing affects the string fields only; see pickString.
+   */
+  private void readFields(JceInputStream stream, boolean keepMissing)
   {
     this.type = stream.read(this.type, 0, true);
     this.x = readX(stream, this.x, 1, true);
     this.y = stream.read(this.y, 2, true);
-    // readString takes no current value, so the string field is simply overwritten with whatever
-    // the stream returns for tag 3.
-    this.name = stream.readString(3, false);
+    // readString takes no current value, so pickString decides between what the stream returns for
+    // tag 3 and the name held so far. The other string fields work the same way.
+    this.name = pickString(stream.readString(3, false), this.name, keepMissing);
     this.drawPriority = readDrawPriority(stream, this.drawPriority, 4, false);
     this.itemId = readItemId(stream, this.itemId, 5, true);
     this.itemType = readItemType(stream, this.itemType, 6, true);
-    this.poiId = stream.readString(7, false);
+    this.poiId = pickString(stream.readString(7, false), this.poiId, keepMissing);
     this.poiType = readPoiType(stream, this.poiType, 8, false);
     this.poiClassCode = stream.read(this.poiClassCode, 9, false);
-    this.buildingId = stream.readString(10, false);
-    this.buildingName = stream.readString(11, false);
+    this.buildingId = pickString(stream.readString(10, false), this.buildingId, keepMissing);
+    this.buildingName = pickString(stream.readString(11, false), this.buildingName, keepMissing);
     // readFloorName, like readString, receives only the tag and the required flag.
-    this.floorName = readFloorName(stream, 12, false);
+    this.floorName = pickString(readFloorName(stream, 12, false), this.floorName, keepMissing);
   }
 
   /**
@@ -357,7 +383,8 @@
    * Numeric fields are always written, so tags 0, 1, 2, 4, 5, 6, 8 and 9 are always present, which
    * covers the required reads of tags 0, 1, 2, 5 and 6 in readFrom. Each string is copied to a
    * local and written only when it is non-null. For example, after setName(null) the output has no
-   * tag 3, and readFrom then reads tag 3 as optional.
+   * tag 3, and readFrom then reads tag 3 as optional. mergeFrom does so too, but leaves the name of
+   * the element it reads into as it was.
    */
   @Override
   public final void writeTo(JceOutputStream stream)
@@ -583,4 +610,18 @@
   {
     return super.clone();
   }
+
+  /**
+   * Chooses what a string field holds after a read. The current value is returned only when
+   * keepMissing is set and the stream gave null; in every other case the value read is returned
+   * unchanged, be it null or empty.
+   */
+  private static String pickString(String read, String current, boolean keepMissing)
+  {
+    if (keepMissing && read == null)
+    {
+      return current;
+    }
+    return read;
+  }
 }
